The about menu fails silently or crashes in two error situations. When the device is offline, `loadIfConnected(false)` does nothing: no error state and no message, just an empty list. When a load fails before the screen has attached its view, the failure handler calls a view that is still null and crashes instead of showing the error.

Being offline should show the same error state and error message as a failed request. A failure that arrives before the view is attached should be shown once the view is set, unless a later load has succeeded in the meantime.

The presenter's failure path in `loadMenuItems` does four things. It sets `viewState` visible, calls `view.showError(e)`, hides the home banner and calls `notifyMenuChanged()`. The header comment admits that this only works if `setView` has already been called. Elsewhere in the program, the screen that owns this presenter calls `presenter.loadMenuItems()` and then `presenter.setView(this)`, probably in the same setup routine. So the request can be in flight, or already failed, while `view` is still null.

Results are observed on the main thread, so a quick failure is probably delivered on a later main-thread turn, after `setView`. That ordering is not guaranteed, though. If the error lands first, the `onError` lambda throws a NullPointerException. RxJava then routes that to its global error handler, which typically crashes the app. The user ends up with a crash rather than an error message.

The second gap is `loadIfConnected`. With `isConnected` false it simply returns. The banner is never shown, `viewState` keeps whatever state it had, `getListVisibility` keeps returning `View.VISIBLE`, and the list stays empty with nothing explaining why. This presenter already has an error state for exactly this. Offline is the most predictable failure the screen has, and it gets none of it.

For the first gap I could follow the comment's advice and reorder the calls in the screen. That is outside this file, and it still leaves the presenter fragile for any other caller. I could also guard the call with a null check and drop the error. That avoids the crash but silently loses the message, which is the opposite of what the error path exists for.

Instead, the presenter keeps the throwable in a `pendingError` field when no view is attached. `setView` delivers it as soon as a non-null view arrives, clearing the field before calling `showError` so the error cannot be shown twice. Both the failure lambda and the offline branch go through one private `deliverError` method, so the "view or hold" decision lives in a single place.

Edge cases matter here. A pending error must not survive a later success. If a retry succeeds before any view is attached, showing the stale error afterwards would contradict the list on screen. The success lambda therefore sets `pendingError` to null next to `viewState.setVisible(false)`.

If two failures happen before attachment, only the latest is kept. That matches what the view would show if it had been there, because each `showError` replaces the last. `setView(null)` does not consume a pending error, because of the non-null check. The apply click listener still calls `view.onApplyClicked()` directly. A click cannot happen before the bound layout exists, which is set up by the same screen, so I leave that path alone and narrow the header comment to say only apply needs the view.

For the offline branch, I need a throwable to hand to `showError(Throwable)`. An `IOException` with the message "No network connection" is the natural choice. It is what a network layer would raise anyway, so whatever the view does with I/O failures probably applies unchanged. That needs a `java.io.IOException` import.

The branch sets `viewState` visible, delivers the error and calls `notifyMenuChanged()`, just as the failure lambda does. That way `getListVisibility` is re-read and flips to `View.GONE`. It does not touch the banner, since no request ever started. The connected branch is unchanged and still just calls `loadMenuItems()`.

Two examples make the difference concrete. Take `loadIfConnected(false)` on a fresh screen. Today `viewState` is unchanged, the list visibility stays `View.VISIBLE`, and the view receives nothing. With the new code, `viewState` becomes visible, `getListVisibility()` returns `View.GONE`, property 1 is notified, and the view gets an `IOException` reading "No network connection". If the view is not attached yet, it gets that exception from `setView`.

Now take a request that fails with some throwable `e` before `setView`. Today that is a NullPointerException inside the error consumer. With the new code, `e` is stored, the error state is shown through `viewState`, and the next `setView(view)` calls `view.showError(e)` exactly once.

A test should cover both orderings of failure and `setView`, with `showError` called once in each. It should show that a success between failure and `setView` leads to no `showError` call. It should show that `loadIfConnected(false)` sets the error state and reports an `IOException` without subscribing to `getAboutMenuItems`. It should also check that `loadIfConnected(true)` still subscribes as before.

@@ -2,8 +2,10 @@
  * Loads the about-menu items from TopicRepository and exposes them, together with visibility
  * state, to data binding. loadMenuItems shows the home banner while the request runs. On success
  * it hides the error state and refills the observable list in place; on failure it shows the error
- * state and passes the throwable to the view. setView must have been called before an error
- * arrives or apply is clicked, as those paths call the view.
+ * state and passes the throwable to the view. If no view is attached yet, the throwable is kept and
+ * handed to the view by setView; a later successful load discards it. loadIfConnected shows the
+ * error state and reports an IOException when there is no connection instead of doing nothing.
+ * setView must have been called before apply is clicked, as that path calls the view.
  */
 package pt.alvoria.somossantander.ui.app_entry.start_menu.about;
 
@@ -13,6 +15,7 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,6 +38,9 @@
 
     private ObservableList<AboutMenuItem> menuItems = new ObservableArrayList<>();
 
+    // Latest error that arrived while no view was attached; shown by setView.
+    private Throwable pendingError;
+
     @Inject
     public AboutMenuPresenter(LogoutHandler logoutHandler, TopicRepository api, HomeBannerState home, AboutMenuViewState viewState) {
         super(logoutHandler);
@@ -45,6 +51,11 @@
 
     public void setView(AboutMenuView view) {
         this.view = view;
+        if (view != null && pendingError != null) {
+            Throwable error = pendingError;
+            pendingError = null;
+            view.showError(error);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -61,6 +72,8 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe((List<AboutMenuItem> list) -> {
                     viewState.setVisible(false);
+                    // A successful load makes any error still waiting for a view obsolete.
+                    pendingError = null;
                     // Clearing and refilling keeps the same list instance that was given to the
                     // adapter.
                     this.menuItems.clear();
@@ -68,7 +81,7 @@
                     notifyMenuChanged();
                 }, (Throwable e) -> {
                     viewState.setVisible(true);
-                    view.showError(e);
+                    deliverError(e);
                     home.setVisible(false);
                     notifyMenuChanged();
                 });
@@ -106,6 +119,23 @@
     public void loadIfConnected(boolean isConnected) {
         if (isConnected) {
             loadMenuItems();
+        } else {
+            // Without a connection no request is made, so show the error state directly rather
+            // than leaving an empty list with no explanation.
+            viewState.setVisible(true);
+            deliverError(new IOException("No network connection"));
+            notifyMenuChanged();
         }
     }
+
+    private void deliverError(Throwable e) {
+        // Errors can arrive before setView; keep the latest one so it is shown once a view is
+        // attached instead of failing on a null view.
+        if (view == null) {
+            pendingError = e;
+            return;
+        }
+        pendingError = null;
+        view.showError(e);
+    }
 }
